When a group-authority message carries an unknown type, or a "from" message arrives with no logged-in user, the handler drops it without saying so. Both cases should leave an error log with the relevant values, so that a missing authority update can be traced.

The `when (type)` block has branches for "mine" and "from" only, and the comment above it admits that any other type matches nothing. In the "from" branch, `AppUserManager.user ?: return` leaves the function just as quietly. In both cases the authority change is lost, and nothing records that it was dropped or why. Someone investigating a stale role can tell these two cases apart only by the `type` inside the raw data that the opening `fd` call prints, and that line does not say the change was dropped.

I want each exit to report itself at the point where the decision is made. For the missing user, I turn the bare `return` into a `run` block that calls `fe` and then returns. For the unknown type, an `else` branch is the natural place, because a separate check before the `when` would repeat the list of supported types and could drift from it. I use `fe` for both, since a valid-looking message is being discarded. Each log includes `groupId` and `authority`. The unknown-type log adds `type`, and the missing-user log adds `adminId`, which tells us whose action was ignored.

Take type "other", `groupId` 12 and `authority` "admin". Today the `when` finishes without a trace; with the change, `fe` receives "未知的 type: other , groupId: 12, authority: admin". Take a "from" message with the same group and authority, `adminId` 7 and a null `AppUserManager.user`. Today it returns silently; with the change, the log states that there is no logged-in user and gives 12, 7 and "admin", and then the handler returns.

Neither path starts storing or posting anything: the new `return` still comes before `updateGroupMemberAuthority`, and the `else` branch only logs. The two comments that describe silent behaviour become false, so they have to change as well. A test should pin down that both cases log once, post no `GroupUserAuthorityChangedEvent` and leave the stored authority alone, while a "from" message with a logged-in user still updates and posts. `SignalrManager` constructs the handler without arguments, and that keeps working.

@@ -38,8 +38,8 @@
             return
         }
 
-        // A type other than "mine" or "from" matches no branch, so nothing is logged, stored or
-        // posted.
+        // A type other than "mine" or "from" falls into the else branch, which only logs it;
+        // nothing is stored or posted.
         when (type) {
             "mine" -> {
                 // playerId
@@ -65,9 +65,15 @@
                     return
                 }
 
-                // With no logged-in user the handler returns here without logging, updating the
-                // stored group or posting.
-                val user = AppUserManager.user ?: return
+                // With no logged-in user the handler logs the dropped change and returns here,
+                // without updating the stored group or posting.
+                val user = AppUserManager.user ?: run {
+                    fe(
+                        "当前没有登录用户, 忽略权限变更 , " +
+                            "groupId: $groupId, adminId: $adminId, authority: $authority"
+                    )
+                    return
+                }
 
                 // 事件使用当前登录用户的 id
                 ChatGroupManager.updateGroupMemberAuthority(groupId, authority)
@@ -79,6 +85,9 @@
                     )
                 )
             }
+
+            // 未知的 type 只记录日志
+            else -> fe("未知的 type: $type , groupId: $groupId, authority: $authority")
         }
     }
 
